The daily phrase notification always shows the translation right under the first-language title, so a learner reads the answer before trying to recall it. I'd like an optional quiz mode. The work intent that schedules the reminder can carry a boolean extra, `EXTRA_HIDE_TRANSLATION`. When it is set, the notification shows only the first-language phrase and a short prompt to tap. Tapping still opens the phrase screen with both texts, so the answer is one tap away. Without the extra, the notification must look exactly as it does today.

Today `onHandleWork` picks a random `FavoriteItem` and resolves `firstText` and `secondText` through `Language.itemTextForLanguage` for the two chosen languages. It then builds a notification with `firstText` as the content title and `secondText` as the content text. The tap intent opens `Notify` with `secondText` under "Text" and `firstText` under "Body". The `Intent` passed into `onHandleWork` is never read. Every notification therefore shows prompt and answer together, which weakens the reminder as a recall exercise.

The work intent is the natural place for the option. The alarm receiver already forwards its intent into `enqueueWork`, so whoever schedules the alarm can put a boolean on it and it reaches `onHandleWork` unchanged. I will add a public constant, `EXTRA_HIDE_TRANSLATION`, for the key, since callers have to spell it. The service reads it with `intent.getBooleanExtra(EXTRA_HIDE_TRANSLATION, false)`. A missing extra yields false, so existing scheduling paths keep today's behaviour with no changes on their side.

I considered putting the switch in the shared preferences that `Language.getLangChoice` and `getFirstLangChoice` probably read. That would couple this service to preference keys defined elsewhere. It would also make the option harder to drive from a test. An intent extra keeps the decision with the caller and leaves this service the only code that interprets it. A second alternative is to swap title and text or hide the title. But the title is the prompt the learner should see, so only the content text changes.

What changes is the line under the title. When the flag is set, it becomes a fixed prompt, `HIDDEN_TRANSLATION_PROMPT`, held as a private constant. When the flag is clear, it stays `secondText`. I keep the choice in a small private static helper, `contentText`, so the builder chain reads as before and the rule is stated once. The tap intent is left alone on purpose: it still carries `secondText` as "Text" and `firstText` as "Body". Tapping is how the learner reveals the answer, and `Notify` probably needs no change because it already receives both. The prompt is an English literal for now. The file only uses `R.string.app_name` from string resources, and a proper translated string can come later once a resource entry is added.

Take an English first language and Russian second, with an item resolving to "Hello" and "Привет". Under the present lines, the title is "Hello" and the text is "Привет", whatever the intent holds. Under the new lines, an intent without the extra gives the same "Hello" over "Привет". An intent with the extra set to true gives "Hello" over "Tap to see the translation". Tapping that notification opens `Notify` with Text "Привет" and Body "Hello", as before.

Edge cases are few. An explicit `false` on the extra behaves like a missing one. The channel id, importance, notification id `JOB_ID`, pending-intent flags and auto-cancel stay as they are. A quiz notification therefore replaces the previous daily one just as an ordinary one does. The javadoc on `onHandleWork` describes the title and text layout, so it needs to mention the quiz variant or it becomes false. The new constant gets its own javadoc stating the default.

The existing test that calls `onHandleWork(new Intent())` passes an intent with no extras. It keeps getting the ordinary notification, and its assertions about the scheduled job are untouched. A new test should post with the extra set to true. Through Robolectric's shadow notification manager, it should check that the content text equals the prompt and the title is still the first-language text. It should also check that the content intent still carries the translation as "Text". A companion case with the extra absent should assert the content text is the translation, which pins down the default.

Nothing else in the file needs to move. `enqueueWork` keeps its signature and job id, so the scheduler assertion on the pending job's service class name still holds. The change touches four places: the new constants near `JOB_ID`, the method javadoc, the flag read after the texts are resolved, and the builder call plus the helper at the end of the class.

@@ -29,6 +29,18 @@
     private static final int JOB_ID = 1;
 
     /**
+     * Boolean extra on the work intent. When true, the daily phrase is posted as a quiz: only the
+     * first-language text is shown and the translation is revealed by tapping the notification.
+     * Defaults to false, which shows both texts.
+     */
+    public static final String EXTRA_HIDE_TRANSLATION = "hide_translation";
+
+    /**
+     * Line shown under the title in place of the translation when it is hidden.
+     */
+    private static final String HIDDEN_TRANSLATION_PROMPT = "Tap to see the translation";
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -38,8 +50,10 @@
 
     /**
      * Posts the daily phrase: a random item in the two chosen languages, the first-language text
-     * as title and the second-language text below it. Tapping it opens Notify with the
-     * second-language text as Text and the first-language text as Body, as Notify pairs them.
+     * as title and the second-language text below it. If the work intent sets
+     * EXTRA_HIDE_TRANSLATION, a tap prompt replaces the second-language text. Either way, tapping
+     * it opens Notify with the second-language text as Text and the first-language text as Body,
+     * as Notify pairs them.
      */
     @Override
     public void onHandleWork(@NonNull Intent intent) {
@@ -49,6 +63,8 @@
         dbHelper.close();
         String firstText = Language.itemTextForLanguage(item, Language.getFirstLangChoice(this));
         String secondText = Language.itemTextForLanguage(item, Language.getLangChoice(this));
+        boolean hideTranslation = intent.getBooleanExtra(EXTRA_HIDE_TRANSLATION, false);
+        String shownText = contentText(secondText, hideTranslation);
 
         String channelId = "phrase_notif";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,9 +79,17 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(firstText)
-                .setContentText(secondText)
+                .setContentText(shownText)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         NotificationManagerCompat.from(this).notify(JOB_ID, builder.build());
     }
+
+    /**
+     * Returns the line shown under the title: the translation itself, or a prompt to tap for it
+     * when the translation is hidden.
+     */
+    private static String contentText(String translation, boolean hideTranslation) {
+        return hideTranslation ? HIDDEN_TRANSLATION_PROMPT : translation;
+    }
 }
